The help text for the MenuItem attributes misleads page authors. The text for hideIfDisabled is ungrammatical and never says what false does. The tooltip text talks about a button, although this is a menu item. The icon text does not say that the value is an expression. The subMenuOnDemand text scatters its effect, cost and restrictions over one long passage. Rewrite these four descriptions so each states plainly what the attribute does and when to use it. Names, types and behaviour must stay the same.

Each attribute of this element carries a description string, and that string is probably all a page author has when deciding what to write in the document. The declarations themselves are fine: the names, value types, expression subtype and Gosu result types say what they should. The weakness is in the prose handed to withDescription, so that is the part I rewrite.

The hideIfDisabled text is the most awkward. It says "If returns true, this widget will not be displayed when the action is disabled. Default to true." An author who wants a disabled item to stay on screen has to work out that the attribute must be set to false, because nothing says so. Take hideIfDisabled="false": today the author finds only the true case and a default. With the new text the author reads that false means this attribute does not hide the item, and that false has to be set explicitly because the default is true. That is only the other half of the existing sentence, so I am not inventing a rule. I word it as "this attribute does not hide it" because something else could probably still hide the item.

The tooltip text has a plain mistake: it speaks of hovering over "the button", while the attribute belongs to a menu item. It also says "help info" for something whose expression is declared to produce a String. I call it a string expression and help text. The icon text describes a rendering rule without ever saying that the value is an expression, although the subtype is declared as one. I add that and keep the condition about being the only menu item of an input or cell. I do not name a result type for icon, since the declaration gives none and a guess in the help text would be worse than silence.

The subMenuOnDemand text holds everything an author needs, but in a poor order. The effect comes first, then a prohibition for flattened menus, then a second prohibition about cost, and only at the end the trade-off that explains the second one. I put the effect first, then the gain and the price, then the advice to use it only for expensive sub menus, and the flattened-menu rule last, with its reason. An author considering subMenuOnDemand="true" on an immediate child of a flattened menu is still told not to, in capitals, and the comment above the declaration stays true. I also say "if true" where the text says "if set", because the attribute is a Boolean and an explicit false should not read as switching deferral on.

I considered enforcing the flattened-menu rule instead of only documenting it. That needs knowledge of the parent menu, which an attribute declaration does not have, so it belongs in whatever validates whole pages. Pulling the repeated expression setup into a helper would also be possible, but it would leave authors with the same confusing text, so it solves a different problem.

Nothing changes for code that uses the class. A tree node elsewhere declares MenuItem as a required child through this class, and it depends on the class and the element name, not on the wording. The one noticeable effect is that any schema documentation produced from these strings will read differently. If such output is kept under comparison somewhere, it will need refreshing; that still has to be checked.

A test should avoid pinning whole sentences, since that only makes later wording changes tedious. It is more useful to check that the four attributes keep their XML names and value types, that the tooltip description no longer mentions a button, and that the subMenuOnDemand description still mentions flattened menus. Because the strings are joined from several pieces, reading each one once in its final form is worthwhile to catch a missing space at a join.

@@ -19,14 +19,19 @@
   public static final XMLAttributeDeclaration<String> HIDE_IF_DISABLED = PCFXMLNodeMetadataBuilder.attribute("hideIfDisabled", String.class)
     .asSubType("expression")
     .withGosuExpressionType(Boolean.class.getName())
-    .withDescription("An optional boolean expression. If returns true, this widget will not be displayed when the action is disabled. Default to true.")
+    .withDescription("An optional boolean expression that decides whether this menu item is hidden while its action is disabled. " +
+            "If it evaluates to true, the menu item is not displayed when the action is disabled. " +
+            "If it evaluates to false, this attribute does not hide the menu item. " +
+            "Defaults to true, so set it to false explicitly to keep a disabled menu item on the page.")
     .build();
   /**
    * No Gosu expression type is given, unlike the other expression attributes in this class.
    */
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
     .asSubType("expression")
-    .withDescription("If this menu item is the only menu item belonging to an input or cell, it is rendered as the icon specified by this attribute.")
+    .withDescription("An expression that specifies the icon for this menu item. " +
+            "If this menu item is the only menu item belonging to an input or cell, " +
+            "it is rendered as that icon.")
     .build();
   /**
    * The XML name is the lowercase "tooltip", which is what appears in the document rather than the
@@ -34,7 +39,8 @@
    */
   public static final XMLAttributeDeclaration<String> TOOL_TIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class)
           .asSubType("expression")
-          .withDescription("An expression which, if defined, is evaluated to create help info if the user hovers the mouse over the button")
+          .withDescription("A string expression which, if defined, is evaluated to create the help text " +
+                  "that is shown when the user hovers the mouse over this menu item.")
           .withGosuExpressionType(String.class.getName())
           .build();
   /**
@@ -43,11 +49,16 @@
    * MenuContainerAttributes.FLATTEN.
    */
   public static final XMLAttributeDeclaration<Boolean> SUB_MENU_ON_DEMAND = PCFXMLNodeMetadataBuilder.attribute("subMenuOnDemand", Boolean.class)
-          .withDescription("An optional attribute, if set, defer sub menu generation until user tries to open the menu. Do not set this flag if this is " +
-                  "an immediate child item under a flattened menu, because child items are still unknown at the time they need to be flattened onto the parent menu. " +
-                  "DO NOT set this flag unless the sub menu of this widget " +
-                  "is very expensive to generate. Setting this flag will reduce time to load the page, however require fetching additional info from server in the background, when the menu " +
-                  "gets opened for the first time after page loaded.").build();
+          .withDescription("An optional flag. If true, the sub menu of this menu item is not generated " +
+                  "until the user tries to open it. " +
+                  "This reduces the time needed to load the page, but additional info has to be fetched " +
+                  "from the server in the background when the menu is opened for the first time " +
+                  "after the page has loaded. " +
+                  "Set this flag only if the sub menu of this menu item is very expensive to generate. " +
+                  "DO NOT set this flag on an immediate child item of a flattened menu, " +
+                  "because the items of its sub menu are still unknown at the time " +
+                  "they need to be flattened onto the parent menu.")
+          .build();
 
   public String getDefaultElementName() {
     return "MenuItem";
